Turning TLS on and checking whether it is on make more database work than they need. Enabling TLS always reads the whole transport row before writing values it never looks at, and the status check loads the full row just to see whether it exists. The status check probably runs every time the settings page loads, so both should reach the same results with fewer and lighter queries.

`openTLS` starts with `psTransportsDao.selectById("transport-tls")`. It then either sets nine fields on the loaded entity and calls `updateById`, or builds a new entity with the same nine values and calls `insert`. None of the loaded values are ever read, so the select only serves to choose between update and insert. The two branches also repeat the same setter block word for word. `tlsStatus` has the same problem in a lighter form: `selectOne` fetches every column of the "transport-tls" row, including the certificate and key paths, and maps them into a `PsTransports`, yet the method only checks the result against null. It is probably called far more often than the toggles, because any screen that shows the TLS switch needs it.

For `openTLS` I build one entity with the fixed id and the nine values, then call `updateById` first. It returns the number of affected rows. When that number is 0, no "transport-tls" row exists yet and I `insert` the same entity. That removes the read and the duplicated setter block together. I could have kept the select and only merged the setters, but that keeps the extra round trip on the common path, where the row already exists. I could also have written a native upsert in the DAO, but that ties the code to one database dialect and needs code outside this class. For `tlsStatus`, `selectCount(wrapper) > 0` asks only for a count. The comparison compiles whether the DAO's `selectCount` returns `Integer` or `Long`.

Here are two examples. When the row already exists, the current `openTLS` issues a select followed by an update by id. The new code issues just the update, which affects 1 row and ends there. When no row exists, the current code issues a select that returns null, then an insert. The new code issues an update that affects 0 rows, then an insert. That is still two statements, but this case only happens when no "transport-tls" row exists, such as on the first enable after a `closeTLS`. In both cases the row ends up bound to "0.0.0.0:5061", with protocol "tls", method "tlsv1_2", and both verifications set to "no". For `tlsStatus`, a present row used to produce a fully mapped entity and now produces a count of 1. Both results lead to `true`, and an absent row leads to `false` either way.

One difference needs care. The old update wrote back every non-null field of the loaded row, while the new one sets only the nine fields. The other columns keep their stored values either way, so the row's content is the same. If `PsTransports` carried a version or logical-delete field, things could differ, but that probably is not the case and still has to be checked on the entity. Concurrent first enables could both see 0 updated rows and both insert. The old select-then-insert had the same window, so nothing is lost there. The endpoint switch after the transport write stays as it is, and `closeTLS` is untouched.

A test should enable TLS twice in a row and assert that exactly one "transport-tls" row exists with the expected nine values. It should then close TLS and enable it again to cover the insert path. Finally it should check that `tlsStatus` returns true after enabling and false after closing.

@@ -62,34 +62,23 @@
 	 */
 	@Override
 	public void openTLS() {
-		// The transport row is looked up by its fixed id, so repeated calls rewrite one row
-		// instead of adding more.
-		PsTransports psTransports = psTransportsDao.selectById("transport-tls");
-		if (psTransports != null){
-			psTransports.setBind("0.0.0.0:5061");
-			psTransports.setProtocol("tls");
-			psTransports.setAllowReload("yes");
-			psTransports.setCertFile("/uscale/etc/keys/pbx_server.crt");
-			psTransports.setPrivKeyFile("/uscale/etc/keys/pbx_server.key");
-			psTransports.setVerifyServer("no");
-			psTransports.setVerifyClient("no");
-			psTransports.setRequireClientCert("no");
-			psTransports.setMethod("tlsv1_2");
-			psTransportsDao.updateById(psTransports);
-		}else {
-			// Both branches set the same values, so either path leaves the row binding port 5061
-			// on all interfaces with TLS 1.2 and with client and server verification turned off.
-			psTransports = new PsTransports();
-			psTransports.setId("transport-tls");
-			psTransports.setBind("0.0.0.0:5061");
-			psTransports.setProtocol("tls");
-			psTransports.setAllowReload("yes");
-			psTransports.setCertFile("/uscale/etc/keys/pbx_server.crt");
-			psTransports.setPrivKeyFile("/uscale/etc/keys/pbx_server.key");
-			psTransports.setVerifyServer("no");
-			psTransports.setVerifyClient("no");
-			psTransports.setRequireClientCert("no");
-			psTransports.setMethod("tlsv1_2");
+		// The transport row has a fixed id, so repeated calls rewrite one row instead of adding
+		// more. The row is updated in place first and inserted only when no row was updated,
+		// which saves reading it beforehand.
+		PsTransports psTransports = new PsTransports();
+		psTransports.setId("transport-tls");
+		psTransports.setBind("0.0.0.0:5061");
+		psTransports.setProtocol("tls");
+		psTransports.setAllowReload("yes");
+		psTransports.setCertFile("/uscale/etc/keys/pbx_server.crt");
+		psTransports.setPrivKeyFile("/uscale/etc/keys/pbx_server.key");
+		psTransports.setVerifyServer("no");
+		psTransports.setVerifyClient("no");
+		psTransports.setRequireClientCert("no");
+		psTransports.setMethod("tlsv1_2");
+		if (psTransportsDao.updateById(psTransports) == 0){
+			// Either path leaves the row binding port 5061 on all interfaces with TLS 1.2 and
+			// with client and server verification turned off.
 			psTransportsDao.insert(psTransports);
 		}
 
@@ -159,13 +148,9 @@
 	public boolean tlsStatus() {
 		LambdaQueryWrapper<PsTransports> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(PsTransports::getId, "transport-tls");
-		PsTransports psTransports = psTransportsDao.selectOne(wrapper);
 		// TLS counts as on exactly when the "transport-tls" row exists; its field values are not
-		// checked.
-		if (psTransports != null){
-			return true;
-		}
-		return false;
+		// checked, so only the row count is fetched.
+		return psTransportsDao.selectCount(wrapper) > 0;
 	}
 
 	/**
